An AI player that lacks a recipe's direct materials cannot craft the item, even when its inventory holds everything needed one step further down. A player holding a log and a piece of coal cannot make torches because it has no sticks. The model then has to plan the planks, the sticks and the torch as three separate requests, and it often gets this wrong.

Crafting should close such gaps itself. It should make the missing intermediate items from what is on hand, a few levels deep, and then craft the requested item. Intermediates made along the way may stay in the inventory if the final item still cannot be made. The crafting-table shortcut, the error texts and the eight-craft cap stay as they are.

Today craftOnce does one thing. It scans the crafting recipes and lays the inventory onto a 3x3 grid through buildAttempt. It accepts the first recipe whose computed result is the target, and only then deducts the reserved counts, as the file's header comment says. buildAttempt gives up on the first ingredient it cannot place: the line `if (idx < 0) return null; // 材料不足` discards the whole recipe. So any missing ingredient, even one the player could make on the spot, ends the call with "没有配方或材料不足，无法合成 …".

Here is what that means for a request. Asking for a torch with only a coal and an oak log fails at once, because no slot holds a stick. The model driving the player thinks in final items, so the missing-materials reply comes back to it as a dead end.

My plan keeps the existing scan intact as craftDirect. It is the same body, plus a logFailure flag around the diagnostic warning. craftOnce becomes a small driver around it. It tries directly first. If that fails for materials, it crafts one missing intermediate and tries again, for at most MAX_PREP_ROUNDS, which is 6. A "需要工作台" error stops the loop immediately, because no amount of extra planks fixes a missing table. The old two-argument craftOnce now delegates with depth 0, so craft and its eight-round cap and first-round error rule keep working as before.

The hard part is learning what is missing for the target. The recipe's result is only known by calling method_8116 on a filled grid, so I cannot ask "which recipes make torches" up front. I therefore give buildAttempt a probe mode. A three-argument version takes a list. When the list is non-null, each ingredient without a slot is appended in grid order, its cell stays empty, and the partial attempt is still returned. The old two-argument signature delegates with null, so produces, needsCraftingTable and the direct scan behave exactly as before.

I then run method_8116 on the partial grid. Plain shaped and shapeless recipes probably return their fixed result whatever the grid holds. Any recipe whose result is not the target is skipped, as in the direct scan. A recipe type that does inspect the grid therefore just contributes no candidate; it produces no wrong craft.

For a recipe that yields the target, I only try to make the first missing ingredient in grid order, then return to the driver. The next direct attempt re-reserves everything from the now-changed inventory and reveals the next gap. This keeps conversion to what is actually still missing. Crafting every missing cell in one go would turn three plank cells into three separate batches of planks.

If the first missing ingredient cannot be made, the target cannot be finished through that recipe anyway. So I move to the next target recipe instead of converting materials for its other cells.

Making an ingredient means scanning again. The scan probes each recipe, keeps those whose result the class_1856 accepts through method_8093, and calls craftOnce one level deeper on that result's item. Reusing craftOnce means the deeper level gets the same direct scan, table check and deduction, with no second copy of the commit logic.

Tag ingredients are handled by trying candidates in order until one craftOnce succeeds. Take a planks tag when the player holds a birch log. The oak-plank candidate fails harmlessly, because nothing in reach makes oak logs. The birch-plank candidate succeeds.

Termination rests on two bounds. First, MAX_INTERMEDIATE_DEPTH is 2, and craftMissingIngredient refuses to prepare at depth 2 or more. Second, when depth + 1 reaches that limit, craftIngredient only considers candidates whose probe found nothing missing. A deeper call could not prepare anything, so there is no point making it. Depth grows by one on every nesting and rounds are capped, so the recursion always ends.

Reverse recipes are the other trap. If iron ingots are missing for an iron block, the block-to-ingot recipe yields an accepted result, and following it would split the block the player is trying to build. usesItem skips any candidate recipe with an ingredient that accepts a one-item stack of the target.

Tables need care so that no materials are wasted. craftMissingIngredient looks up a crafting table within 8 blocks once, with the same findNearest call the direct scan uses. It then skips target recipes that need a table when none is near. Otherwise logs could turn into planks for a 3x3 item that fails with "需要工作台" anyway, and the failure text stays the same material message it is today. At deeper levels a table error simply makes that candidate fail.

Logging changes in one respect. Nested and retried scans stay quiet. After the loop gives up, a top-level request runs one last craftDirect with logFailure set, so the summary describes the final inventory rather than the starting one. That last scan may even succeed, because a deeper level can leave useful items behind before failing, and then the request correctly returns null. The cost is one extra scan on the failure path.

Under the new lines, the torch example goes like this. The direct attempt fails and the torch recipe's probe reports the stick as missing. At depth 1, craftOnce for the stick fails directly, finds planks missing, and at depth 2 crafts planks straight from the log. The stick is then made from two of those planks. Back at depth 0 the torch is crafted, and the spare planks and sticks remain in the inventory. Today the same request returns the missing-materials text and changes nothing.

Some edge cases are accepted on purpose. The player may have enough planks for sticks but not for the rest. The sticks are then made and the request still fails, leaving converted but not lost materials. Every pass also rescans the whole recipe list, which is only paid on the path where a direct craft has already failed. The crafting table keeps its own plank-only shortcut, so logs are still not turned into planks for it. Success paths that need no preparation go through exactly one craftDirect, as before.

Tests should pin down several cases. Torch from log plus coal should succeed with spare planks and sticks left behind. An iron block built from nuggets should never consume an existing block. A 3x3 target with no table nearby should leave the inventory untouched. A chain deeper than two levels should fail with the old message. A fully stocked request should behave exactly as today.

@@ -2,11 +2,14 @@
  * Crafts a requested item for an AI player. It scans every recipe of type class_3956.field_17545,
  * lays matching inventory items onto a simulated 3x3 grid, and accepts only a recipe whose
  * computed result is the requested item. craft repeats craftOnce up to eight times. craftOnce
- * calls buildAttempt, which reserves inventory slots through findMatchingSlot; only after the
- * result check and the crafting-table check pass are the reserved counts deducted and the result
- * added. needsCraftingTable reuses the same grid building through produces, the crafting table
- * itself bypasses recipes through craftCraftingTable, and a failed scan logs a count summary
- * through AIDebugLog.
+ * runs craftDirect, which calls buildAttempt to reserve inventory slots through findMatchingSlot;
+ * only after the result check and the crafting-table check pass are the reserved counts deducted
+ * and the result added. When materials are short, craftOnce crafts one missing intermediate
+ * (planks from logs, sticks from planks and the like) per round through craftMissingIngredient
+ * and retries, nesting at most MAX_INTERMEDIATE_DEPTH levels. needsCraftingTable reuses the same
+ * grid building through produces, the crafting table itself bypasses recipes through
+ * craftCraftingTable, and a top-level request that still fails logs a count summary through
+ * AIDebugLog.
  */
 package com.milavo.mc.ai;
 
@@ -133,12 +136,41 @@
         class_9694 input;
     }
 
+    /** 请求的物品在第 0 层，中间材料最多做到第 2 层（例如 镐←木棍←木板，木板直接由原木合成） */
+    private static final int MAX_INTERMEDIATE_DEPTH = 2;
+    /** 单次合成里"补一种材料再重试"的最多轮数 */
+    private static final int MAX_PREP_ROUNDS = 6;
+
     private static String craftOnce(class_3222 player, class_1792 target) {
+        return craftOnce(player, target, 0);
+    }
+
+    private static String craftOnce(class_3222 player, class_1792 target, int depth) {
         // The crafting table skips the recipe scan and uses the any-plank rule in
         // craftCraftingTable.
         if (target == class_1802.field_8465) {
             return craftCraftingTable(player);
         }
+        String error = craftDirect(player, target, false);
+        // 缺材料时每轮补做一种中间材料再重试；缺工作台不是材料问题，不补料
+        for (int round = 0; round < MAX_PREP_ROUNDS && error != null && !"需要工作台".equals(error); round++) {
+            if (!craftMissingIngredient(player, target, depth)) break;
+            error = craftDirect(player, target, false);
+        }
+        // Only a top-level request logs, and only after preparation gave up, so the summary
+        // describes the final inventory. This last scan may still succeed if a deeper level
+        // crafted something before failing.
+        if (error != null && depth == 0 && !"需要工作台".equals(error)) {
+            error = craftDirect(player, target, true);
+        }
+        return error;
+    }
+
+    /**
+     * Tries the target once with the inventory as it is; returns null on success or an error
+     * text. The diagnostic summary is logged only when logFailure is set.
+     */
+    private static String craftDirect(class_3222 player, class_1792 target, boolean logFailure) {
         // Diagnostic counters: recipes of the crafting type, recipes whose ingredients were all
         // found, grids the recipe manager matched, and grids whose result was some other item.
         int considered = 0;
@@ -182,11 +214,69 @@
             return null;
         }
         // 诊断日志：AI 没做成东西的原因分布，排错免猜
-        AIDebugLog.warn(player.method_5477().getString(), "合成失败诊断: 目标=" + target
-                + " 配方数=" + considered + " 取料成功=" + buildable
-                + " 配方匹配=" + matches + " 结果不符=" + wrongResult);
+        if (logFailure) {
+            AIDebugLog.warn(player.method_5477().getString(), "合成失败诊断: 目标=" + target
+                    + " 配方数=" + considered + " 取料成功=" + buildable
+                    + " 配方匹配=" + matches + " 结果不符=" + wrongResult);
+        }
         // Also reached when the recipe list holds no entry of the crafting type at all.
         return "没有配方或材料不足，无法合成 " + target.method_63680().getString();
+    }
+
+    /**
+     * Finds recipes whose grid, with the cells the inventory cannot fill left empty, still computes
+     * the target, and tries to craft one batch of the first missing ingredient of each in turn.
+     * Returns true as soon as one batch was crafted, so the caller retries the target.
+     */
+    private static boolean craftMissingIngredient(class_3222 player, class_1792 target, int depth) {
+        if (depth >= MAX_INTERMEDIATE_DEPTH) return false;
+        // 目标配方要工作台而附近没有时不补料，免得白白把原料转换掉
+        boolean tableNearby = AIWorldScanner.findNearest(player, "crafting_table", 8) != null;
+        for (class_8786<?> holder : player.method_51469().method_64577().method_8126()) {
+            if (holder.comp_1933().method_17716() != class_3956.field_17545) continue;
+            class_3955 recipe = (class_3955) holder.comp_1933();
+            if (requiresTable(recipe) && !tableNearby) continue;
+            List<class_1856> missing = new ArrayList<>();
+            Attempt probe = buildAttempt(player, recipe, missing);
+            if (probe == null || missing.isEmpty()) continue;
+            class_1799 result = recipe.method_8116(probe.input, player.method_51469().method_30349());
+            if (!result.method_31574(target)) continue;
+            // 只补第一种缺的原料；补不出来这条配方就做不成，换下一条配方
+            if (craftIngredient(player, missing.get(0), target, depth)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Crafts one batch of some item that ing accepts, through craftOnce one level deeper. At the
+     * last level only recipes the inventory can already fill are tried. Recipes that take the
+     * target itself as a material are skipped, so an iron block is never split to build an iron
+     * block.
+     */
+    private static boolean craftIngredient(class_3222 player, class_1856 ing, class_1792 target, int depth) {
+        class_1799 targetStack = new class_1799(target, 1);
+        for (class_8786<?> holder : player.method_51469().method_64577().method_8126()) {
+            if (holder.comp_1933().method_17716() != class_3956.field_17545) continue;
+            class_3955 recipe = (class_3955) holder.comp_1933();
+            if (usesItem(recipe, targetStack)) continue;
+            List<class_1856> missing = new ArrayList<>();
+            Attempt probe = buildAttempt(player, recipe, missing);
+            if (probe == null) continue;
+            // 下一层已经不能再补料时，只考虑现有材料就够的配方
+            if (!missing.isEmpty() && depth + 1 >= MAX_INTERMEDIATE_DEPTH) continue;
+            class_1799 result = recipe.method_8116(probe.input, player.method_51469().method_30349());
+            if (result.method_7960() || !ing.method_8093(result)) continue;
+            if (craftOnce(player, result.method_7909(), depth + 1) == null) return true;
+        }
+        return false;
+    }
+
+    /** 配方的任一原料是否接受该物品 */
+    private static boolean usesItem(class_3955 recipe, class_1799 stack) {
+        for (class_1856 ing : recipe.method_61671().method_64675()) {
+            if (ing.method_8093(stack)) return true;
+        }
+        return false;
     }
 
     /** 特例：手搓工作台（允许任一木板，共消耗 4 块木板） */
@@ -232,6 +322,15 @@
     //   核心：为任意原版配方建立本地示意棋盘
     // ================================================================
     private static Attempt buildAttempt(class_3222 player, class_3955 recipe) {
+        return buildAttempt(player, recipe, null);
+    }
+
+    /**
+     * With missing set to null, any ingredient the inventory lacks makes the attempt fail. With a
+     * list, the lacking ingredients are appended to it in grid order, their cells stay empty and
+     * the partial attempt is still returned.
+     */
+    private static Attempt buildAttempt(class_3222 player, class_3955 recipe, List<class_1856> missing) {
         class_9887 placement = recipe.method_61671();
         List<class_1856> ingredients = placement.method_64675();
         // A recipe with no ingredients cannot be laid out and is skipped.
@@ -263,7 +362,12 @@
             // Passing the running usage map keeps two cells from claiming the same single item, so
             // two sticks need either one stack of at least 2 or two slots.
             int idx = findMatchingSlot(player, ing, attempt.usage);
-            if (idx < 0) return null; // 材料不足
+            if (idx < 0) {
+                if (missing == null) return null; // 材料不足
+                // 探测模式：记下缺的原料，格子保持空，继续摆其余格子
+                missing.add(ing);
+                continue;
+            }
             // A one-item copy goes into the grid; the real stack is only reserved here, not
             // changed.
             class_1799 take = player.method_31548().method_5438(idx).method_7972();
